The Activity builds thirteen clickable Views when it is created, each with its own background colour and click logging. It then throws them away. Nothing keeps a reference, so no caller, test or later layout code can reach them. They cannot be attached to the screen, checked for their colours, or clicked on purpose. I want the Activity to keep the Views it builds, in the order it builds them, and to offer them read-only to other code. Rebuilding must not leave duplicates behind, and callers must not be able to change the set.

Right now createClickViews creates each View as a local variable, gives it a background colour and attaches an anonymous OnClickListener that writes a verbose log line under the tag "l". When the method returns, those locals go out of scope. The method's own doc comment says so: it does not store any View in a field or pass it anywhere. The Views exist only long enough to be configured. Their listeners can never fire, because nothing holds the Views and nothing attaches them to a window. The work is complete apart from its last step, which is making the Views available.

My plan is to keep the Views in a private final List<View> field on the Activity, created empty with the instance. The field goes next to dataModel, the other per-instance object this class builds up front. A public getter returns Collections.unmodifiableList over that field. Other code can then read the Views and attach them to a layout, but cannot add to the list or remove from it. The Views themselves are still mutable through the references, as any View is.

The code suggests two other approaches, and I am taking neither. One is to turn each of the thirteen locals into its own field with a getter, which would match the field-and-getter pairs elsewhere in the class. That means thirteen new public methods whose names are tied to long variable names. A caller that wants all of them would have to call every one. The other is to have createClickViews return a list. It is package-private and called from onCreate, which ignores its result, so a return value would be dropped where it matters. The Views would still be lost once onCreate finishes. A single field with one getter fixes both problems.

The order has to be stable. I add the Views in the same order the method creates them, from the hangyo_ View to the yunan_ View. Index 0 is therefore the View with colour 8862709, and the last index is the one with 6904564. The adds go in one block at the end of the method, after the last listener is set. That way the list only ever holds fully configured Views, and the thirteen add calls are easy to check against the thirteen creations above them.

If createClickViews runs a second time on the same instance, it must not pile up a second set. It is package-private, so other code in the package could call it again. The method therefore clears the list first. After any number of calls the list holds exactly the thirteen Views from the latest call.

Here is one example. After onCreate today, the created Views cannot be reached at all. After the change, the getter returns a list of size 13, and its first element's click listener logs "hangyo_xianwei_qimeng_dingshi_jiazheng22453884View OnClick". If createClickViews is called again on that instance, the size is still 13, not 26. Any attempt to add to the returned list throws UnsupportedOperationException. Before onCreate the getter returns an empty list, not null, because the field is created with the instance.

Two comments become false and I have to fix them. The method's doc comment says the Views are neither stored nor passed anywhere and that only the Views and their listeners reference them. The comment before the last View says it is never returned or kept by the Activity. Both need to describe the stored list. The comment about each View holding the Activity as its Context stays true. The Activity now holds the Views and the Views hold the Activity, but that cycle lives and dies with the Activity, so nothing outlives it. Every colour stays as it is. Those comments already point out that all the values are below 0x01000000 and so have zero alpha, which means an attached View draws transparent. Changing the colours is outside this task.

A test should pin down four things. After onCreate the list has thirteen entries, in creation order, checked through getBackground or the logged click text. A second createClickViews call leaves thirteen entries, not twenty-six. The returned list rejects modification. Before onCreate the getter returns an empty list. The fields, their assigning methods and getters, class_name and the log in onCreate are untouched. The only imports added are the three java.util types the new field and getter need.

@@ -17,6 +17,10 @@
 
 import com.tm.face.XJModels.WordEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XJLPuckishSubleaseGlaringlyHypotrophyActivity extends AppCompatActivity {
 
     /**
@@ -24,6 +28,20 @@
      * and not reassigned here, so onCreate always logs the hash of this one object.
      */
     WordEntry dataModel = new WordEntry();
+
+    /**
+     * Holds the Views built by createClickViews, in the order they are created. It is empty until
+     * createClickViews runs and is refilled on every call.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the Views built by createClickViews, so a caller can attach them
+     * to a layout or inspect them. The list is empty, never null, before onCreate has run.
+     */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(clickViews);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +204,11 @@
 
     /**
      * Package-private and called once from onCreate. It creates each View as a local variable and
-     * does not store it in a field or pass it anywhere. Once this method returns, the only
-     * references to a View are the ones the View and its listener hold.
+     * then records all thirteen, in creation order, in clickViews. Views from an earlier call are
+     * dropped first, so the list never holds more than one set.
      */
     void createClickViews(){
+        clickViews.clear();
         // Passing this makes the Activity the View's Context. The View therefore keeps a reference
         // to the Activity for as long as the View itself is reachable.
         View hangyo_xianwei_qimeng_dingshi_jiazheng22453884View = new View(this);
@@ -312,8 +331,8 @@
                 Log.v("l", "huisi_qiaqie_huoma_tuohao24123347View OnClick");
             }
         });
-        // This is the last of the thirteen Views. Like the others, it is never returned or kept by
-        // the Activity.
+        // This is the last of the thirteen Views. Like the others, it is kept in clickViews once
+        // every View has been configured.
         View yunan_chezu_zhuanluan_tuowang_jiaji_bangbi23860461View = new View(this);
         yunan_chezu_zhuanluan_tuowang_jiaji_bangbi23860461View.setBackgroundColor(6904564);
         yunan_chezu_zhuanluan_tuowang_jiaji_bangbi23860461View.setOnClickListener(new View.OnClickListener() {
@@ -324,5 +343,19 @@
                 Log.v("l", "yunan_chezu_zhuanluan_tuowang_jiaji_bangbi23860461View OnClick");
             }
         });
+        // Recorded in the same order the Views were created above.
+        clickViews.add(hangyo_xianwei_qimeng_dingshi_jiazheng22453884View);
+        clickViews.add(tianpen_caoxi_shuangzhan89643199View);
+        clickViews.add(luhuo_chaoran_shengqi_qiyi_cidai_shangjun37947388View);
+        clickViews.add(bianfu_sensun_suncheng_ganguang_hongfu_meihe39888709View);
+        clickViews.add(shibian_shangdian_juhui_shaoxu_oubo12175154View);
+        clickViews.add(lingzhong_laxin_ganhao_shunjie38152948View);
+        clickViews.add(sidi_zhutan_jiaocheng_zhengjiao_mifu40454028View);
+        clickViews.add(gouyan_banmi_saoba_huoshu_maiyu76218210View);
+        clickViews.add(miaoshang_jingji_renhe_zhengshu_baoke69235967View);
+        clickViews.add(zaopiao_chongxiang_ruixiang_qihuo_panqian38219067View);
+        clickViews.add(yilv_nongdai_zhuri100821513View);
+        clickViews.add(huisi_qiaqie_huoma_tuohao24123347View);
+        clickViews.add(yunan_chezu_zhuanluan_tuowang_jiaji_bangbi23860461View);
     }
 }
